The trick-winning animation in the center always runs exactly five frames, drawn one right after another with nothing between them. How long it lasts depends only on how fast each frame draws, and there is no way to make it smoother or slower.

Callers need a way to choose the number of frames and a short pause after each frame. Both values must be kept within sensible limits. A new setting takes effect from the next animation, never in the middle of one. Until someone sets these, the animation must look and behave exactly as it does now.

Today startAnimCenter records the winning seat, raises isAnimCenter and clears isStopCenter. It then loops index from 0 up to animationCenter, which is a private final 5. Each pass sets centerIndex and calls drawLevel("Draw086"). The finally block ends the server-side animation and clears isAnimCenter. It then draws the final state with Draw087 and syncs y13. drawCardPlayer turns centerIndex into an offset: each card's distance to the winner's screen edge is divided by animationCenter, and the result is multiplied by centerIndex.

Two problems follow from this. The frame count is fixed at five. The frames also run back to back with no pause, so the visible length of the slide depends entirely on how long drawLevel takes. On a fast device the cards jump to the edge almost at once. Nothing lets a caller make the slide smoother or slower. moveToCenter, by contrast, already passes a speed value into moveAnimationCard, so tuning animations is not foreign to this class.

I want two settings, both stored as volatile ints: a frame count and a delay in milliseconds. I will keep animationCenter as the default frame count, and framesCenter will start at that value. delayCenter will start at 0. With the defaults the loop runs five times and never sleeps. drawCardPlayer divides by 5 exactly as it does now, so callers that never touch the new setting see no change. This matters because AnimMove extends this class and probably relies on the current look.

The main risk is changing the divisor during a running animation. Suppose drawCardPlayer read framesCenter directly and someone changed it between two frames. Cards would then jump, because centerIndex would be combined with a different step size. So startAnimCenter will copy framesCenter into a plain field, runFramesCenter, before it sets isAnimCenter to true. The loop bound and all four divisors in drawCardPlayer will use that copy. A setter call during an animation will only take effect at the next startAnimCenter, which is what the task asks for.

runFramesCenter does not need to be volatile. The write happens before the volatile write to isAnimCenter. drawCardPlayer reads isAnimCenter first and returns when it is false, so any reader that sees isAnimCenter as true also sees the new frame count. I will snapshot delayCenter into a local for the same reason. One animation then uses one delay from start to end.

The setter, setAnimCenter(frames, delayMs), clamps both values instead of throwing. A frame count below 2 is raised to 2. With one frame the only index is 0, which adds no offset, so the cards would not move before the final Draw087. Counts above 30 are capped at 30. Beyond that, the integer step of a short distance rounds to zero, and the loop only adds drawing work without visible gain. The delay is kept between 0 and 100 ms. Zero or a negative value means no pause. The upper cap matters because endAnimCenter spins until the finally block clears isAnimCenter. A stop request that arrives during a pause is only seen when the next iteration checks isStopCenter, so the waiting thread can block for up to one delay. Capping the delay at 100 ms keeps that wait short.

In the loop I sleep with ArbGlobal.sleepThread. The class already uses it in endAnimCenter, and the call sits inside the existing try, whose catch logs App009 for anything unexpected. I skip the pause after the last frame, because the finally block draws the final Draw087 state next and a trailing pause would only delay it. The check of isStopCenter at the top of each pass stays where it is. After a pause, the next pass sets centerIndex and then sees the stop flag before drawing. An abort therefore still goes straight to the finally block, which draws the final state and releases endAnimCenter.

Here is one example under the present lines. A card has bottom 600, rectMain has bottom 1000, and the winner is seat 0. stepY is (1000 - 600) / 5 = 80. The frames place the card 0, 80, 160, 240 and 320 pixels lower, and then the final state is drawn. Under the new lines with the default settings, the result is identical: runFramesCenter is 5, stepY is 80, and there are no sleeps.

Now a second example after calling setAnimCenter(10, 15). runFramesCenter becomes 10, so stepY is 400 / 10 = 40. Frame 3 places the card 120 lower instead of 240. The last frame, index 9, places it 360 lower, closer to the edge than the old 320. There are nine pauses of 15 ms, so the slide takes at least 135 ms plus drawing time, rather than only drawing time.

The same logic applies to the other seats. For seat 3, a card with left 250 has stepX 50 with five frames. With 10 frames it is 25, so frame 4 shifts it 100 to the left. Integer division behaves as before. Any remainder of the distance is dropped at every step, and the final Draw087 hides that remainder. More frames make that remainder a smaller share of the last frame's gap.

I considered keeping a single setting and deriving the delay from the frame count, or reusing speedAnimationsd() as moveToCenter does. The frame count and the pause are independent choices, though. One controls smoothness and the other controls duration. The meaning of speedAnimationsd's value for this loop is also not established by anything here, so tying the two together would be a guess. Two explicit, clamped values are easier to reason about. I also chose not to make animationCenter itself mutable. Keeping it final as the default gives the setter a clear baseline and leaves the existing name with its original meaning.

Several comments become false and need fixing. The header says startAnimCenter runs up to five frames. The loop comment says frames are drawn back to back. The field comment calls the count the divisor. The drawCardPlayer comment says the step is the distance divided by five. I will reword them to describe the default of five, the configurable count, the optional pause, and the divisor coming from the running animation. I will keep the 600/1000 example with its five-frame figures, since those still hold by default.

Tests should pin down the following. With no call to setAnimCenter, drawLevel("Draw086") runs five times and stepY for the 600/1000 case is 80. After setAnimCenter(0, -5), the values are clamped to two frames and no delay. After setAnimCenter(50, 500), they are clamped to 30 and 100. A setter call during an animation does not change that animation's frame count. endAnimCenter during a pause still returns once the finally block has run, and the final state is still drawn and synced with y13.

@@ -1,6 +1,7 @@
 /*
  * Animates the four center cards sliding toward the seat that won the trick, and moves a played
- * card from a seat to the center. startAnimCenter runs up to five frames. Each frame sets
+ * card from a seat to the center. startAnimCenter runs up to five frames by default, or as many
+ * as setAnimCenter asks for, optionally pausing after each frame but the last. Each frame sets
  * centerIndex, which drawCardPlayer uses to offset the cards. endAnimCenter, called from another
  * thread, raises isStopCenter and waits for the finally block to clear isAnimCenter. Both flags
  * are volatile so the two threads see each other's writes.
@@ -21,6 +22,20 @@
 	 * Frame count; it is also the divisor that splits each card's travel into equal steps.
 	 */
 	private final int animationCenter = 5;
+	private static final int minFramesCenter = 2;
+	private static final int maxFramesCenter = 30;
+	private static final int maxDelayCenter = 100;
+	/**
+	 * Frame count and per-frame pause in milliseconds requested through setAnimCenter. They start
+	 * at the default of five frames with no pause.
+	 */
+	private volatile int framesCenter = animationCenter;
+	private volatile int delayCenter = 0;
+	/**
+	 * Frame count of the animation in progress, copied from framesCenter before isAnimCenter is
+	 * raised, so drawCardPlayer keeps one divisor even if the setting changes meanwhile.
+	 */
+	private int runFramesCenter = animationCenter;
 	private int centerIndex = 0;
 	private volatile boolean isAnimCenter = false;
 	private BaseCards.StatePlayer centerPlayer = BaseCards.StatePlayer.none;
@@ -42,11 +57,14 @@
 			serverGames.startAnimCenter(centerPlayer);
 
 			this.centerPlayer = centerPlayer;
+			runFramesCenter = framesCenter;
+			int delay = delayCenter;
 			isAnimCenter = true;
 			isStopCenter = false;
 			
-			// Frames are drawn back to back. A stop request is checked before each one.
-			for(int index=0; index<animationCenter; index++)
+			// Frames are drawn one after another, with the requested pause after each frame but the
+			// last. A stop request is checked before each frame.
+			for(int index=0; index<runFramesCenter; index++)
 			{
 				centerIndex = index;
 				if (isStopCenter)
@@ -54,6 +72,9 @@
 				
 				if (isAnimCenter)
 					drawLevel("Draw086");
+
+				if (delay > 0 && index < runFramesCenter - 1)
+					ArbGlobal.sleepThread(delay);
 			}
 		}
 		catch (Exception e)
@@ -105,9 +126,32 @@
 	}
 	
 	/**
+	 * Sets how many frames the center cards take to slide toward the winner and how many
+	 * milliseconds to pause after each frame but the last. Frames are clamped to 2..30 and the
+	 * pause to 0..100, so a stop request waits at most one pause. The values apply from the next
+	 * startAnimCenter. The defaults, five frames with no pause, keep the usual animation.
+	 */
+	public void setAnimCenter(int frames, int delayMs)
+	{
+		if (frames < minFramesCenter)
+			frames = minFramesCenter;
+		else if (frames > maxFramesCenter)
+			frames = maxFramesCenter;
+
+		if (delayMs < 0)
+			delayMs = 0;
+		else if (delayMs > maxDelayCenter)
+			delayMs = maxDelayCenter;
+
+		framesCenter = frames;
+		delayCenter = delayMs;
+	}
+	
+	/**
 	 * Each center card is shifted toward the winner's screen edge. The step is the distance to
-	 * that edge divided by five, times centerIndex. For example, a card with bottom 600 in a
-	 * rectMain with bottom 1000 gets stepY 80, so at frame 3 it sits 240 lower. Seats 2 and 3 use
+	 * that edge divided by the running animation's frame count, times centerIndex. For example,
+	 * with the default five frames a card with bottom 600 in a rectMain with bottom 1000 gets
+	 * stepY 80, so at frame 3 it sits 240 lower. Seats 2 and 3 use
 	 * the distance to the top or left edge instead.
 	 */
 	@Override
@@ -126,25 +170,25 @@
 
 				if (centerPlayer == BaseCards.indexStatePlayer(Global.getPlayerShowIndex(0)))
 				{
-					int stepY = (rectMain.bottom - rectChanged.bottom) / animationCenter;
+					int stepY = (rectMain.bottom - rectChanged.bottom) / runFramesCenter;
 					rectChanged.top += (centerIndex * stepY);
 					rectChanged.bottom += (stepY * centerIndex);
 				}
 				else if (centerPlayer == BaseCards.indexStatePlayer(Global.getPlayerShowIndex(1)))
 				{
-					int stepX = (rectMain.right - rectChanged.right) / animationCenter;
+					int stepX = (rectMain.right - rectChanged.right) / runFramesCenter;
 					rectChanged.left += (centerIndex * stepX);
 					rectChanged.right += (stepX * centerIndex);
 				}
 				else if (centerPlayer == BaseCards.indexStatePlayer(Global.getPlayerShowIndex(2)))
 				{
-					int stepY = rectChanged.top / animationCenter;
+					int stepY = rectChanged.top / runFramesCenter;
 					rectChanged.top -= (centerIndex * stepY);
 					rectChanged.bottom -= (stepY * centerIndex);
 				}
 				else if (centerPlayer == BaseCards.indexStatePlayer(Global.getPlayerShowIndex(3)))
 				{
-					int stepX = rectChanged.left / animationCenter;
+					int stepX = rectChanged.left / runFramesCenter;
 					rectChanged.left -= (centerIndex * stepX);
 					rectChanged.right -= (stepX * centerIndex);
 				}
